The item pickup always draws from all four item types: a newly shown item starts on any of the missile, shield, repair or bomb images, and while it is visible it steps through every one of them. A game mode or setting that should leave a type out, for example no bombs, cannot do so. Callers need a way to switch individual item types off and on. A disabled type should never be picked when the item appears or changes. With every type enabled, nothing should change. Saved games must keep loading as they do now.

The item's choice of type is hard-wired in two places. `show` picks its starting type with `org.a.n.b.a.random(0, itemImages.length - 1)`, so any of the four images can come up. `onChangeType` then steps through the images in order: it increments `type` and wraps from `itemImages.length - 1` back to 0. Over the `frameCount` changes, which is 8, the item passes through every type twice. Nothing outside the class can influence either choice. Apart from the callbacks the actions call by name, the public hooks are `show`, `hide`, the schedule start and stop, `getType` and the serialization pair. So a game that wants to leave out one kind of pickup has no way to ask for it.

I will keep one enabled flag per entry of `itemImages` in a `boolean[]` sized from that array, so it cannot drift out of step with the image list. The constructor sets every flag to true. That default keeps the current behaviour for `GameScene`, which constructs the item, starts and stops its schedule, reads `getType`, hides it and serializes it, and for the gameplay test that calls `show` directly. Two public methods are added: `setTypeEnabled(int, boolean)` and `isTypeEnabled(int)`. Callers must name these to use the feature. A shared private check rejects an index outside the image table with an `IllegalArgumentException`, so a bad index fails with that exception rather than as an array index error.

I considered other ways to express the restriction. Passing the allowed types into the constructor would fix the set for the item's whole life. That fits poorly with a scene that probably keeps one long-lived item. Rebuilding the image list from only the enabled entries would shift the indices, but `type` is what `getType` hands to the game and what `serialize` writes. It has to stay an index into the full four-entry table. Flags leave those indices alone.

For the starting type, `show` counts the enabled types and picks the n-th enabled one. It calls the same `org.a.n.b.a.random(0, count - 1)` form the file already uses, then walks the flags until it reaches the chosen one. When all four are enabled the n-th enabled type is simply type n, so the pick is the same call with the same bounds as today. Rejection sampling, that is drawing again until an enabled type comes up, would also work. However, it loops without a fixed bound and still needs a guard for the case where nothing is enabled.

For the changes, `onChangeType` asks for the next enabled type after the current one. That helper steps forward one to four places with wrap-around and returns the first enabled index. With everything enabled, the first step always hits, so 3 still goes to 0 and every other type goes up by one, exactly as the removed if/else did. If the only enabled type is the current one, the fourth step lands back on it and it is returned. If nothing is enabled at all, the loop falls through and the current type is kept. Either way `setDisplayFrame(frames.get(type))` always receives a valid index. `changeCount` still rises by one per call, so the item still makes 8 changes, shrinks and hides on the same timing.

Here is an example with only types 0 and 2 enabled. Today an item might appear as type 1 and run 2, 3, 0, 1, 2, 3, 0, 1 across its eight changes. With the new code, `show` draws `random(0, 1)`. A result of 0 gives type 0 and a result of 1 gives type 2. From 0 the next change skips the disabled 1 and lands on 2. From 2 it skips 3, wraps and lands on 0. The eight changes alternate 2, 0, 2, 0, and so on, and the bomb and shield images never appear. With a single enabled type, say 1, the item appears as 1 and stays 1 through all eight spins and then hides.

The case with every type disabled needs a decision. The random draw would become `random(0, -1)`, which is meaningless, so `show` must not reach it. I fold an `enabledCount() > 0` check into the existing `!super.getVisible()` condition, so `show` then does nothing at all. It does not pause the scheduler, which keeps the pause and resume pairing intact. `onHide` is not involved because nothing was shown. `onScheduleShowItem` keeps firing every 25 and keeps finding nothing to show. As soon as a type is switched back on, the next tick shows the item normally, with no extra restart logic needed. The random helper returns -1 if it is ever reached with nothing enabled, but `show` is its only caller and it checks first.

Changing flags while the item is visible is allowed and deliberately mild. The current image stays until the next `onChangeType`, which then skips whatever is now off. Hiding the item as soon as its type is disabled would mean reaching into the running action sequence. The scheduler pause would also have to be released by hand, duplicating what `hide` already does. A caller who wants that can call `hide` after disabling. I say this in the javadoc of `setTypeEnabled`.

Serialization does not change. `serialize` still writes the visible flag, type, change count and position, and `deserialize` still reads them in that order, so existing saves load as before. The enabled flags are not part of the stream. Adding them would change the stored layout that saved games depend on. A scene that restores a game probably has to apply its item settings again after constructing the item, and that is where settings belong anyway. A restored item keeps its saved type even if that type has since been disabled, because `deserialize` sets the frame directly from the stored value. From its next change on, the skipping applies. I accept that one-image carry-over instead of rewriting restored data.

`getType` is unaffected. It still returns an index into the four images, and with types disabled it can only return an enabled one, apart from the restore case just described and an item whose type is switched off while it is visible. Presumably the scene maps that index to a pickup effect. Since the indices are unchanged, that mapping needs no change.

Several comments become false and need fixing. The file header says the item cycles through "the four item images"; it now cycles through the enabled ones, and I add a sentence naming `setTypeEnabled`. The javadoc on `frameCount` speaks of two passes through the four images. The count of 8 still holds, but "two passes" is only true when all types are on, so I reword it. The comment in `onChangeType` about type 3 going back to 0 is replaced with a description of the skipping, using the 0 and 2 example. The comment in `show` now says the random image comes from the enabled types, and a new line explains why the all-disabled case returns early.

The helpers go next to `randomPosition`, the other private picker. The public methods go in the alphabetical slots the file already keeps: `isTypeEnabled` after `hide` and `setTypeEnabled` before `show`. Loops use `k` as the index, so they do not shadow the `type` field, and the parameters are called `itemType` for the same reason.

A test should pin down the following. With the defaults, `show` yields a type between 0 and 3, and repeated `onChangeType` calls go 0, 1, 2, 3, 0. With only 0 and 2 enabled, many `show` calls, each preceded by `hide`, never produce 1 or 3, and `onChangeType` alternates between 0 and 2. With a single type enabled, `onChangeType` leaves it unchanged while `changeCount`, observed through a `serialize` round trip, still goes up. With everything disabled, `show` leaves the item invisible. `setTypeEnabled(4, true)` and `isTypeEnabled(-1)` throw `IllegalArgumentException`. A serialize and deserialize round trip still restores type, count and position as before.

@@ -1,9 +1,10 @@
 /*
  * Manages an item sprite that the schedule shows whenever it is hidden. Once shown, it grows in at
  * a random position inside the offsets and wanders between random targets. At the same time it
- * cycles through the four item images, 8 changes in all, then shrinks and hides. show pauses the
+ * cycles through the enabled item images, 8 changes in all, then shrinks and hides. show pauses the
  * scheduler for this object and onHide resumes it. serialize and deserialize keep the type, change
- * count and position, so a restored item runs only its remaining changes.
+ * count and position, so a restored item runs only its remaining changes. Types can be switched off
+ * with setTypeEnabled; a disabled type is never chosen when the item appears or changes.
  */
 package com.quavatia.babara.dogfight.items;
 
@@ -30,9 +31,15 @@
 	private final float speedFactor = 12f;
 	private final float hideTime = 3f;
 	/**
-	 * Two passes through the four images give 8 type changes before the item shrinks away.
+	 * 8 type changes before the item shrinks away, which is two passes through the four images when
+	 * every type is enabled.
 	 */
 	private final int frameCount = itemImages.length * 2;
+	/**
+	 * One flag per entry of itemImages. A disabled type is skipped when the item is shown and when it
+	 * changes type. All types start enabled.
+	 */
+	private final boolean[] enabledTypes = new boolean[itemImages.length];
 	// variable
 	private int type = -1;
 	private j showAction = null;
@@ -45,6 +52,9 @@
 	public ItemPickup() {
 		super(itemImages[0]);
 		super.setVisible(false);
+		for (int k = 0; k < enabledTypes.length; k++) {
+			enabledTypes[k] = true;
+		}
 		loadFrames();
 		showAction = buildShowAction();
 		cycleAction = buildLoopAction(frameCount);
@@ -106,6 +116,49 @@
 		float x = org.a.n.b.a.random(left, right);
 		float y = org.a.n.b.a.random(bottom, top);
 		return c.make(x, y);
+	}
+
+	private void checkType(int itemType) {
+		if (itemType < 0 || itemType >= itemImages.length) {
+			throw new IllegalArgumentException("Unknown item type: " + itemType);
+		}
+	}
+
+	private int enabledCount() {
+		int count = 0;
+		for (int k = 0; k < enabledTypes.length; k++) {
+			if (enabledTypes[k]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int randomEnabledType() {
+		// Picks the n-th enabled type. With every type enabled the n-th enabled type is type n, so
+		// the choice is the same as picking any image index.
+		int pick = org.a.n.b.a.random(0, enabledCount() - 1);
+		for (int k = 0; k < enabledTypes.length; k++) {
+			if (enabledTypes[k]) {
+				if (pick == 0) {
+					return k;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	private int nextEnabledType(int from) {
+		// Steps forward with wrap-around. The last step lands on from itself, so a lone enabled
+		// type is kept, and with nothing enabled the current type is kept as well.
+		for (int step = 1; step <= itemImages.length; step++) {
+			int candidate = (from + step) % itemImages.length;
+			if (enabledTypes[candidate]) {
+				return candidate;
+			}
+		}
+		return from;
 	}
 
 	public void deserialize(ObjectInputStream ois) throws IOException {
@@ -137,13 +190,18 @@
 		onHide();
 	}
 
+	/**
+	 * Tells whether the given type can still be chosen when the item appears or changes.
+	 */
+	public boolean isTypeEnabled(int itemType) {
+		checkType(itemType);
+		return enabledTypes[itemType];
+	}
+
 	public void onChangeType() {
-		// Wraps after the last image, so type 3 goes back to 0.
-		if (type == itemImages.length - 1) {
-			type = 0;
-		} else {
-			type++;
-		}
+		// Moves to the next enabled type and wraps after the last image. With only types 0 and 2
+		// enabled, type 2 goes to 0 and type 0 goes to 2. If no other type is enabled the type stays.
+		type = nextEnabledType(type);
 		super.setDisplayFrame(frames.get(type));
 		// changeCount is saved by serialize, which lets a restore skip the changes already made.
 		changeCount += 1;
@@ -189,14 +247,24 @@
 		}
 	}
 
+	/**
+	 * Switches one item type on or off. At least one type must stay enabled for the item to appear;
+	 * a visible item keeps its current image until its next change.
+	 */
+	public void setTypeEnabled(int itemType, boolean enabled) {
+		checkType(itemType);
+		enabledTypes[itemType] = enabled;
+	}
+
 	public void show() {
-		if (!super.getVisible()) {
+		// With every type disabled there is nothing to show, and the scheduler is left running.
+		if (!super.getVisible() && enabledCount() > 0) {
 			// pause schedule
 			org.a.a.b_2.sharedScheduler().pause(this);
-			// The count restarts and a random image is chosen. The scale is reset to zero so that
-			// the grow step starts from nothing.
+			// The count restarts and a random enabled image is chosen. The scale is reset to zero so
+			// that the grow step starts from nothing.
 			changeCount = 0;
-			type = org.a.n.b.a.random(0, itemImages.length - 1);
+			type = randomEnabledType();
 			if (super.getScale() != 0)
 				super.setScale(0);
 			super.setPosition(randomPosition());
